When the user closes a confirmation sheet with the back button, a tap outside it or a swipe down, the calling screen hears nothing. Only the sheet's own dismiss, confirm and cancel events are handled. A screen waiting for an answer can therefore stay stuck. Let callers optionally learn that the user closed the sheet this way, while sheets that don't ask for it behave as today.

The sheet learns about the user's decision only from its view model. In onViewCreated it observes dismissEvent, confirmEvent and cancelEvent, and each one goes to its own handler. A back press, a tap outside the sheet or a swipe down goes through none of them. Android cancels the dialog directly, and DialogFragment reports that through onCancel. A caller that disabled a button or paused a flow until the answer arrives therefore has no signal to undo that.

The obvious shortcut is to send these gestures to the existing cancel or dismiss callback. I don't want that, because callers have registered those callbacks for the view model's events, and some of them probably do more than close the sheet. Firing them on a back press would change existing screens without asking. Extending the builder's actions would reach beyond this class. The builder returns ConfirmationQuickActionSheet(actions), so callers already hold the sheet before it is shown. An opt-in setOnUserCloseListener on the sheet, which returns the sheet for chaining, fits there and leaves the constructor alone. I override onCancel because DialogFragment owns the dialog's cancel listener and does not support replacing it from outside.

Take a user who opens the sheet and presses back. Today none of the three observers receives a triggered event, so the caller's code does not run. With a listener registered, onCancel invokes it once and passes the sheet. Without one, userCloseListener is null and the safe call does nothing, so the result is the same as today. Now take a confirm press whose callback calls dismiss() on the sheet. That path dismisses the dialog without cancelling it, so the new listener stays silent and the caller does not get two answers.

One case needs a clear rule: a button's callback may leave the sheet open, for example while it waits for some work, and the user then presses back. The listener still runs, because it reports how the sheet was closed and not whether a button was pressed before. I put that in the KDoc so that nobody reads it as "no choice was made". The fragment is still attached when onCancel runs, and DialogFragment removes it afterwards, so the listener can use the sheet's context and has no need to dismiss it. When the system recreates the fragment, it uses the empty constructor and the listener is lost, just as the builder's actions are. The field's comment says so.

A test should show the sheet with a listener, cancel its dialog and expect exactly one call that receives the same sheet. A second test should call dismiss() and expect no call. A third should cancel a sheet that has no listener and check that it closes without an error. It is also worth checking that cancelling the dialog triggers none of the three existing callbacks, since keeping them separate is the reason for adding a listener of its own.

@@ -26,6 +26,24 @@
 
   private lateinit var confirmationQuickActionViewModel: ConfirmationQuickActionViewModel
 
+  // Lost when the system recreates the fragment, like the builder's actions.
+  private var userCloseListener: ((ConfirmationQuickActionSheet) -> Unit)? = null
+
+  /**
+   * Registers a listener for the user closing the sheet with the back button, a tap outside it or
+   * a swipe down. None of these reaches the confirm, cancel or dismiss callback.
+   *
+   * The listener also runs if a button was pressed earlier and its callback left the sheet open.
+   * It does not run when code calls dismiss(). The sheet is removed by itself afterwards, so the
+   * listener need not dismiss it.
+   *
+   * @return this sheet, so that the call can be chained after the builder
+   */
+  fun setOnUserCloseListener(listener: (ConfirmationQuickActionSheet) -> Unit): ConfirmationQuickActionSheet {
+    userCloseListener = listener
+    return this
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // A sheet the system recreated has lost its actions, so it closes.
@@ -51,6 +69,15 @@
     confirmationQuickActionViewModel.dismissEvent.observe(viewLifecycleOwner) { handleDismissClick(it) }
     confirmationQuickActionViewModel.confirmEvent.observe(viewLifecycleOwner) { handleConfirmClick(it) }
     confirmationQuickActionViewModel.cancelEvent.observe(viewLifecycleOwner) { handleCancelClick(it) }
+  }
+
+  /**
+   * Called when the user cancels the dialog itself, not for the cancelEvent of the view model.
+   * DialogFragment owns the dialog's cancel listener, so this override is the place to react.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    userCloseListener?.invoke(this)
   }
 
   /**
